Tables converted for the client always arrive with an empty libref and library name, so a table taken from a library cannot be traced back to it. Callers converting a library's tables should be able to have both filled in. Existing conversions must keep giving empty values.

When a TableVO is built from a TableDO, the object type is set to "table" and both libref and libraryName are set to empty strings. Nothing lets a caller say which library the tables come from. That is harmless for input data tables picked one by one, but SASLibraryConverter assigns the result of createTablesVO to sasLibraryVO.tables, and there the library is the very context in which the tables are converted. Each table loses that context, and anything that later handles a table on its own finds no library on it.

The library properties belong to the library rather than to the single table, so I want the caller to pass them in once for the whole list. I add a second createTablesVO that takes the libref and library name, converts through the existing method and then stamps both values on each table. Changing what the one-argument method does is not an option, because InputDataConverter uses it for control tables and has no library to offer. Reading the values from the TableDO would need getters I have no evidence of. SASLibraryConverter still has to move to the new form to benefit; whether its source object offers both values has to be checked there.

Take one table converted for a library with libref "MYLIB" and name "Campaign Data". Today the only result is a TableVO with libref "" and libraryName "". With the new form the same table comes back with "MYLIB" and "Campaign Data", while the one-argument call still gives two empty strings. If the libref is passed as null, the table gets "", because clients have so far always received a string there and I do not want a null to slip in.

The converted list can probably hold null entries, so the stamping skips those and leaves them in place. The comment saying that library properties are left empty would mislead once they can be filled, so I reword it, and keep the remark that createTableDO reads neither of them. A test should pin down both values on every table of a list, a null entry kept at its position, null arguments turning into empty strings, and the one-argument call still leaving both properties empty.

@@ -31,6 +31,28 @@
 			for (TableDO tableDO : tablesDO) {
 				TableVO tableVO = createTableVO(tableDO);
 				tablesVO.add(tableVO);
+			}
+		}
+
+		return tablesVO;
+	}
+
+	/**
+	 * Create list of TableVO objects that belong to one library from list of TableDO objects.
+	 *
+	 * @param tablesDO list of Table model objects
+	 * @param libref the libref of the library, null is taken as empty
+	 * @param libraryName the name of the library, null is taken as empty
+	 * @return list result of TableVO Objects
+	 */
+	public List<TableVO> createTablesVO(List<TableDO> tablesDO, String libref, String libraryName) {
+		List<TableVO> tablesVO = createTablesVO(tablesDO);
+
+		for (TableVO tableVO : tablesVO) {
+			// Null entries are kept as they are.
+			if (tableVO != null) {
+				tableVO.libref = (libref != null) ? libref : "";
+				tableVO.libraryName = (libraryName != null) ? libraryName : "";
 			}
 		}
 
@@ -86,10 +108,10 @@
 			// type.
 			tableVO.objectType = "table";
 
-			// library properties are left empty
+			// library properties start out empty; createTablesVO fills them when given a library
 			tableVO.libref = "";
-			// libref and libraryName are set to empty strings, not copied, so they are lost after
-			// a round trip; createTableDO never reads them.
+			// createTableDO never reads libref and libraryName, so they are lost after a round
+			// trip.
 			tableVO.libraryName = "";
 			tableVO.tableTypeCode = tableDO.getTableTypeCode();
 		}
